If the origin altar is broken or replaced while its finale is running, the ritual simply stops. Any reward item display already floating above it keeps hovering and glowing forever, because nothing but the normal dispense step ever removes those displays. Any reward not yet handed out, whether the smithing template, the disc or both, is lost for good. Breaking the altar mid-finale should leave no stray displays behind and should drop every reward the finale still owed. An altar whose chunk merely unloads must keep its ritual intact and resume as it does today.

The altar's finale spawns up to two floating item displays, spawned by spawnRewardDisplay with no lifetime of their own. The only places that ever discard them are dispenseTemplate and dispenseDisc. Those run from the tick when finaleTicks reaches DISC_DISPLAY_START and DISC_LANDING_TICK, and each swaps its display for a real ItemEntity. Nothing else in the class touches the displays. Once the block entity stops ticking, any display that exists at that moment is orphaned. It carries a glow override and sits somewhere between fifteen and 3.4 blocks above where the altar was.

There are two ways for the ticking to stop. A chunk unload is harmless. The displays are saved with the chunk, their ids round-trip through "RewardDisplay" and "DiscDisplay", and the tick picks them up again. The existing rewind in loadAdditional covers the case of a disc that was never spawned. Breaking or replacing the altar block is different. The block entity is gone, no tick will ever reach 220 or 365, and so the display is never discarded and the reward item is never spawned. A player who knocks out the altar at finale tick 100 loses both rewards and leaves a giant spinning template in the sky.

The fix belongs in the block entity, not the block, because the block entity owns the display ids and the dispensed flags. The block's removal path would have to reach into private state. Recent versions of the engine give block entities a preRemoveSideEffects(BlockPos, BlockState) hook, which runs while the block entity still has its level, just before the block is replaced. The hook is meant for breaking and replacement, not for chunk unloads. That is exactly the split I want. setRemoved would be the wrong place, since it also fires on unload, and discarding displays there would break the reload recovery that loadAdditional and the tick already handle carefully.

One detail needs checking. The tick commits stages with level.setBlock on the same block, only with a different STAGE value. The engine probably fires the removal hook only when the block itself changes, so a stage commit should never trigger the cleanup. A test that runs a full ritual through all five stages and still sees the finale reach FINALE_DURATION would confirm it.

The new behaviour on removal has two parts. First, both tracked displays are discarded and their ids cleared, whatever the counters say. Displays exist only during a finale, so at other times this does nothing. Second, if finaleTicks is above zero, every reward whose flag is still false is spawned through the existing spawnRewardItem, and the flag is set. The item appears three blocks above the altar position with the extended lifetime, the 25-tick pickup delay and the slow drift it always gets. With the block gone it simply falls. If anything dropped, a burst of END_ROD particles and an amethyst chime mark it, so the early payout does not look like a silent glitch.

Here are some concrete cases. At finaleTicks 100, today's code leaves the template display floating at roughly y + 15 minus 25/145 of the 11.6-block fall, and no items ever appear. With the change, that display is discarded and both the template and the disc drop. At finaleTicks 300, the template is already out, because rewardDispensed became true at 220. Today the disc display hangs at about 80/145 of its fall forever. With the change, only the disc display goes and only the disc drops. At finaleTicks 405, both flags are true, so nothing drops and there is no particle burst.

I deliberately pay nothing out when finaleTicks is zero. That covers the fifth rune's stretched evolution toward finaleStartEvolutionTick, for example evolution 200 of a 281-tick end. The finale has not begun, so no reward is owed yet, and dropping one there would let a player skip the finale by breaking the altar. The music payload, which goes out only when the counter reaches FINALE_DURATION, is not sent for an abandoned finale. That stays as it is, since nothing about an interrupted ritual should play the closing music.

While writing the cleanup I need the same "look up this id, make sure it is our item display" step four times. The tick already does it with two slightly different idioms. One is getEntity plus an instanceof check for animation. The other is a bare null check for the disc respawn. The dispense methods call getEntity twice, once to test and once to discard. I am introducing a small static findDisplay(ServerLevel, UUID) that returns the display, or null when the id is null, the entity is not loaded or it is not an ItemDisplay. A discardDisplay wrapper sits on top of it. The tick's two animation blocks, the disc respawn check, spawnTemplateDisplay's reuse check and both dispense methods all switch to these helpers. The removal path therefore uses exactly the same notion of "the display is present" as the rest of the ritual.

That switch is not quite byte-for-byte identical in one corner. The old respawn and reuse checks only asked whether any entity held that UUID. The new ones ask whether an ItemDisplay holds it. Both ids are only ever assigned from spawnRewardDisplay's return value, so in practice the entity behind them is always an ItemDisplay and the outcomes match. The one comment that names getEntity in the tick needs rewording, because the lookup now goes through findDisplay.

Ordering inside the removal path matters a little. I clear the ids after discarding, and I set each dispensed flag before spawning its item, mirroring dispenseTemplate's "flag first" rule. Then if anything re-entered the block entity during removal, it would see the rewards as handed out and not pay twice. I do not call sync. The block entity is about to disappear, so marking it dirty or pushing an update packet would only send clients data for a block that no longer exists.

The class comment at the top describes the ritual's lifecycle and promises that the rewards fall from floating displays. I am adding a sentence there saying that breaking the altar mid-finale clears the displays and drops what is still owed. A reader of that summary should not assume the only exit is the normal finish.

No stored format changes. The same twelve keys are written and read, and after a removal there is nothing left to save. The renderer's getters, canReceiveRune, activateRune, recoverInsertedRune and awaken keep their behaviour, so the rune entity and the block's existing calls are unaffected.

A test should pin down several things. Start a ritual with all five runes and tick into the finale. Remove the block at finaleTicks 100 and expect exactly one template and one disc ItemEntity near the altar and no ItemDisplay left. Repeat at 300 and expect only a disc. Repeat after FINALE_DURATION and expect no new items. Repeat during the stretched fifth-rune evolution and expect nothing. A separate check should show that the normal run, with slot 4 at soundtrack position 600, still ends with getFinaleTicks equal to FINALE_DURATION, which proves the stage commits do not trigger the cleanup.

@@ -5,7 +5,9 @@
  * goes to nearby players. The server tick advances the counters and spawns particles, sounds and
  * entities. The client tick only advances the same counters, so renderers can interpolate them
  * through the getVisual methods. Every state change calls sync, which sends the full saved data to
- * clients and corrects their drifting counters.
+ * clients and corrects their drifting counters. If the altar block is broken or replaced while the
+ * finale runs, its floating displays are discarded and every reward not yet handed out drops at
+ * once, so nothing is left hovering and nothing owed is lost.
  */
 package com.garleria.block.entity;
 
@@ -313,10 +315,11 @@
 			if (altar.finaleTicks == TEMPLATE_DISPLAY_START) {
 				altar.spawnTemplateDisplay(server);
 			}
-			// getEntity finds nothing when the display is not loaded, so the animation simply
+			// findDisplay returns null when the display is not loaded, so the animation simply
 			// pauses until it is found again.
-			if (altar.rewardDisplayId != null && server.getEntity(altar.rewardDisplayId) instanceof Display.ItemDisplay display) {
-				animateRewardDisplay(display, pos, altar.finaleTicks, TEMPLATE_DISPLAY_START, 4.0F);
+			Display.ItemDisplay templateDisplay = findDisplay(server, altar.rewardDisplayId);
+			if (templateDisplay != null) {
+				animateRewardDisplay(templateDisplay, pos, altar.finaleTicks, TEMPLATE_DISPLAY_START, 4.0F);
 			}
 			// The template display spawns at tick 75 and falls for 145 ticks, so it reaches the
 			// bottom at tick 220, exactly when it is swapped for the item.
@@ -327,12 +330,13 @@
 			// spawned again; the animation places it by elapsed ticks, so it resumes at the right
 			// height.
 			if (altar.rewardDispensed && !altar.discRewardDispensed && altar.finaleTicks >= DISC_DISPLAY_START
-				&& (altar.discDisplayId == null || server.getEntity(altar.discDisplayId) == null)) {
+				&& findDisplay(server, altar.discDisplayId) == null) {
 				altar.spawnDiscDisplay(server);
 			}
-			if (altar.discDisplayId != null && server.getEntity(altar.discDisplayId) instanceof Display.ItemDisplay display) {
+			Display.ItemDisplay discDisplay = findDisplay(server, altar.discDisplayId);
+			if (discDisplay != null) {
 				// A negative speed spins the disc the opposite way from the template.
-				animateRewardDisplay(display, pos, altar.finaleTicks, DISC_DISPLAY_START, -4.0F);
+				animateRewardDisplay(discDisplay, pos, altar.finaleTicks, DISC_DISPLAY_START, -4.0F);
 			}
 			if (altar.finaleTicks == DISC_LANDING_TICK && !altar.discRewardDispensed) {
 				altar.dispenseDisc(server);
@@ -384,9 +388,7 @@
 		// The flag is set before the item is spawned, so the tick and load logic treat the
 		// template as handed out.
 		this.rewardDispensed = true;
-		if (this.rewardDisplayId != null && server.getEntity(this.rewardDisplayId) != null) {
-			server.getEntity(this.rewardDisplayId).discard();
-		}
+		discardDisplay(server, this.rewardDisplayId);
 		this.rewardDisplayId = null;
 		ItemEntity template = spawnRewardItem(server, new ItemStack(ModItems.CELESTIAL_UPGRADE_SMITHING_TEMPLATE));
 		server.sendParticles(net.minecraft.core.particles.ParticleTypes.FIREWORK,
@@ -397,9 +399,7 @@
 
 	private void dispenseDisc(ServerLevel server) {
 		this.discRewardDispensed = true;
-		if (this.discDisplayId != null && server.getEntity(this.discDisplayId) != null) {
-			server.getEntity(this.discDisplayId).discard();
-		}
+		discardDisplay(server, this.discDisplayId);
 		this.discDisplayId = null;
 		ItemEntity disc = spawnRewardItem(server, new ItemStack(ModTools.MUSIC_DISC_ORIGIN));
 		server.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
@@ -423,7 +423,7 @@
 	private void spawnTemplateDisplay(ServerLevel server) {
 		// Reuses an existing template display if it is still present, so a repeated call does not
 		// create a duplicate.
-		if (this.rewardDisplayId == null || server.getEntity(this.rewardDisplayId) == null) {
+		if (findDisplay(server, this.rewardDisplayId) == null) {
 			this.rewardDisplayId = spawnRewardDisplay(server, new ItemStack(ModItems.CELESTIAL_UPGRADE_SMITHING_TEMPLATE)).getUUID();
 		}
 		this.sync();
@@ -465,6 +465,70 @@
 		float birth = Mth.clamp((finaleTicks - startTick) / 34.0F, 0.0F, 1.0F);
 		float scale = 0.18F + birth * 3.42F + Mth.sin(birth * (float) Math.PI) * 0.45F;
 		display.setTransformation(new Transformation(new Vector3f(), new Quaternionf(), new Vector3f(scale, scale, scale), new Quaternionf()));
+	}
+
+	/**
+	 * Returns the tracked display when its id is set, the entity is loaded and it is still an item
+	 * display; otherwise null.
+	 */
+	private static Display.ItemDisplay findDisplay(ServerLevel server, UUID id) {
+		if (id != null && server.getEntity(id) instanceof Display.ItemDisplay display) {
+			return display;
+		}
+		return null;
+	}
+
+	private static void discardDisplay(ServerLevel server, UUID id) {
+		Display.ItemDisplay display = findDisplay(server, id);
+		if (display != null) {
+			display.discard();
+		}
+	}
+
+	/**
+	 * Runs when the altar block is broken or replaced by another block. A chunk unload does not
+	 * call it, so a finale in an unloaded chunk keeps its displays and resumes after loading.
+	 */
+	@Override
+	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+		super.preRemoveSideEffects(pos, state);
+		if (this.level instanceof ServerLevel server) {
+			this.abandonFinale(server);
+		}
+	}
+
+	/**
+	 * A finale cut short can never reach its dispense ticks, so the floating displays are discarded
+	 * and every reward not yet handed out drops at once. Before the finale starts nothing is owed,
+	 * and once both rewards are dispensed nothing drops again. The music payload is not sent.
+	 */
+	private void abandonFinale(ServerLevel server) {
+		discardDisplay(server, this.rewardDisplayId);
+		discardDisplay(server, this.discDisplayId);
+		this.rewardDisplayId = null;
+		this.discDisplayId = null;
+		if (this.finaleTicks <= 0) {
+			return;
+		}
+		boolean dropped = false;
+		// Flags are set before each item is spawned, as in the dispense methods, so a reward is
+		// never paid twice.
+		if (!this.rewardDispensed) {
+			this.rewardDispensed = true;
+			spawnRewardItem(server, new ItemStack(ModItems.CELESTIAL_UPGRADE_SMITHING_TEMPLATE));
+			dropped = true;
+		}
+		if (!this.discRewardDispensed) {
+			this.discRewardDispensed = true;
+			spawnRewardItem(server, new ItemStack(ModTools.MUSIC_DISC_ORIGIN));
+			dropped = true;
+		}
+		if (dropped) {
+			server.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
+				this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 3.0, this.worldPosition.getZ() + 0.5,
+				60, 1.2, 1.0, 1.2, 0.08);
+			server.playSound(null, this.worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.6F, 0.7F);
+		}
 	}
 
 	@Override
